Choosing a new avatar from the gallery can fail on large photos. The picked image is decoded at full resolution before it is shrunk, and a modern camera photo needs tens of megabytes for that. The full-size copy is also never released. On top of that, the picture is stretched to the target size, so a landscape photo cropped into a square avatar comes out squashed. Picking a photo should decode only as much as the avatar needs. The result should keep the photo's proportions, cropping it to the centre, so faces are not distorted.

Today `scaleAndCache` opens the content URI once and hands the stream straight to `BitmapFactory.decodeStream` with no options, so the decoder allocates the whole image. It then calls `Bitmap.createScaledBitmap(source, width, height, true)` and caches the result. The method's own comment says this scales to exactly width by height without keeping the aspect ratio, and it gives a 640x480 photo becoming 160x160 as the example. `source` is never recycled, so the full-size pixels stay alive until the collector gets to them.

There are two real problems here. The first is memory. A 4000x3000 photo decoded as ARGB_8888 is 4000·3000·4 = 48,000,000 bytes, just to end up as a 160x160 avatar. The second is distortion. The profile screen calls `resize(height, height)`, so the target is always square, and any non-square photo is squeezed on one axis. For 640x480 the horizontal axis is compressed by a factor of 4 where the vertical one is compressed by 3. That picture is then cached under the user id and is probably cut into a circle afterwards, so the squashed face is what the user sees.

For memory I use the standard two-pass decode. The first pass sets `inJustDecodeBounds`, so the decoder only fills `outWidth` and `outHeight` and allocates nothing. The second pass decodes with an `inSampleSize` chosen from those bounds. A content stream cannot be rewound reliably, so each pass opens its own stream. I put the open, decode and close into one private helper, `decodeUri`, so the try/finally closing pattern of the current method is written once and not twice. The helper swallows and prints exceptions the way the rest of the class does and returns null on failure.

The sample size is the largest power of two that still leaves the subsampled image at least as large as the target in both dimensions. `computeSampleSize` keeps doubling while both `srcWidth / (sample * 2) >= reqWidth` and `srcHeight / (sample * 2) >= reqHeight` hold. Keeping the decoded image no smaller than the target matters because the next step should only ever shrink, never enlarge. Under that rule the crop region covers at least the target size whenever the photo itself is at least that large.

The obvious alternative the current code suggests is to keep `createScaledBitmap` and just add sampling. That fixes memory but leaves the stretching. Another option is to scale to fit inside the square and pad it, but that leaves transparent or coloured bars that a round avatar would show as a flat edge. Centre-cropping matches what `toRoundBitmap` already does: it takes the centred square of the shorter side. So the whole avatar pipeline then agrees on "centre, keep proportions".

The crop lives in a private `centerCrop(source, targetWidth, targetHeight)`. It computes the largest source rectangle with the target's aspect ratio. It starts from the full width and derives the height as `w * targetHeight / targetWidth` in long arithmetic. If that height is more than the source height, it switches to the full height and derives the width instead. The rectangle is centred and drawn into a new ARGB_8888 bitmap of the target size through a `Canvas`, with a `Paint` created with `FILTER_BITMAP_FLAG` so the downscale is smoothed the way the `filter` argument of `true` smoothed it before. `Canvas`, `Paint` and `Rect` are already imported for `toRoundBitmap`, so no new imports are needed. If the source already has exactly the target size, the source itself is returned.

Here is the first example. Take a 640x480 photo and the default 160x160. Today it is fully decoded at 640x480 and then stretched to 160x160. With the new lines, the bounds pass gives 640x480. At sample 2 both 320 and 240 are still at least 160. At sample 4 the height would be 120, so the loop stops and the sample is 2. The decoded image is 320x240. In the crop, 320·160/160 = 320 exceeds 240, so the crop becomes 240x240 at left (320−240)/2 = 40, top 0. The source rectangle (40,0)-(280,240) is drawn into 160x160. The proportions are kept and the sides are trimmed.

For the second example, take a 4000x3000 photo. The loop passes sample 2 (2000x1500), 4 (1000x750), 8 (500x375) and 16 (250x187). It stops before 32, because 3000/32 is 93 and 4000/32 is 125, both under 160. The decoder produces roughly 250x187, about 187 KB of pixels instead of 48 MB. The crop then takes a centred square about 187 pixels wide and draws it into 160x160.

The edge cases are these. If `resize` was given a zero or negative size, the sampling loop's condition `x >= 0` would never become false, and the loop would keep doubling until `sample` overflows to zero and the division throws. So `scaleAndCache` returns null up front for non-positive sizes. This is the same result callers get today, where `createScaledBitmap` throws, the exception is caught and null is returned. I note this in the `resize` comment. If the URI cannot be opened or is not an image, the bounds pass leaves `outWidth` or `outHeight` at or below zero and the method returns null, again as before. A very thin target against a thin source could round a crop side down to zero, which would draw nothing, so both sides are clamped to at least 1. I copy `width` and `height` into locals once, so a concurrent `resize` cannot make the sample size and the crop disagree.

On recycling, after cropping I recycle `source` only when it is not the bitmap being returned. `centerCrop` returns the source itself when the sizes already match, and recycling that would hand the caller a dead bitmap. The recycle sits in a finally, so it also runs if the crop or caching throws.

Callers will notice a few things. The returned bitmap still has exactly the size set by `resize` and is still cached under `key` as PNG through the unchanged `cache`, so the file name and format on disk do not change. What differs is the content: proportions are kept and the longer axis is trimmed instead of squeezed. The result is also always ARGB_8888, where `createScaledBitmap` would have followed the source's config. That is harmless for a PNG cache and for the later round crop. The method javadoc, the field comment and the class comment say "scale", so I reword them to say centre-crop and scale, and I drop the comment in the body that describes stretching.

Nothing else in the class needs to change. `decodeFile`, `deleteCache` and `getCacheFile` work on the cached file, not the picked photo. `toRoundBitmap` already crops to a centred square and works as well on the new square result as on the old one.

A test should pin down `computeSampleSize` for 640x480 to 160x160, giving 2, and for 4000x3000, giving 16. It should check that a source exactly at the target size gives 1 and one smaller than the target also gives 1. For the crop, a 320x240 source into 160x160 should yield a 160x160 bitmap whose left and right eighths of the original are absent. A 240x320 source should lose its top and bottom bands in the same way. And `scaleAndCache` after `resize(0, 0)` should return null without hanging.

@@ -23,13 +23,13 @@
 import java.io.InputStream;
 
 /**
- * 头像图片：按key（用户ID或图片URL）缓存到本地文件、读取、删除，圆形裁剪，以及把选中的图片缩放后缓存
+ * 头像图片：按key（用户ID或图片URL）缓存到本地文件、读取、删除，圆形裁剪，以及把选中的图片按比例居中裁剪缩放后缓存
  */
 public class BitmapManager {
 
 	private static BitmapManager instance;
 
-	/** scaleAndCache缩放的目标宽高 */
+	/** scaleAndCache居中裁剪并缩放的目标宽高 */
 	private int width = 160;
 	private int height = 160;
 
@@ -66,6 +66,28 @@
 			return null;
 		}
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * 打开uri并按options解码，每次都重新打开输入流；inJustDecodeBounds时只填充宽高并返回null
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options, Context context) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -103,7 +125,7 @@
 	}
 
 	/**
-	 * 设置scaleAndCache缩放的宽高
+	 * 设置scaleAndCache缩放的宽高，宽或高不大于0时scaleAndCache返回null
 	 */
 	public void resize(int width, int height) {
 		this.width = width;
@@ -111,32 +133,71 @@
 	}
 
 	/**
-	 * 读取选中的图片，缩放到resize设定的宽高并缓存为key，失败时返回null
+	 * 读取选中的图片，按比例居中裁剪并缩放到resize设定的宽高后缓存为key，失败时返回null
 	 */
 	public Bitmap scaleAndCache(String key, Uri uri, Context context) {
+		int targetWidth = width;
+		int targetHeight = height;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		// First pass reads only the dimensions, so no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options, context);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Second pass decodes a subsampled copy that is still at least as large as the target;
+		// for example, a 4000x3000 photo is decoded at sample 16 for a 160x160 target.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				targetWidth, targetHeight);
+		Bitmap source = decodeUri(uri, options, context);
+		if (source == null) {
+			return null;
+		}
 		Bitmap result = null;
-		InputStream in = null;
 		try {
-			in = context.getContentResolver().openInputStream(uri);
-			Bitmap source = BitmapFactory.decodeStream(in);
-			if (source != null) {
-				// Scales to exactly width by height without keeping the aspect ratio; for example,
-				// a 640x480 photo becomes 160x160 with the default size.
-				result = Bitmap.createScaledBitmap(source, width, height, true);
-				cache(key, result, context);
-			}
+			result = centerCrop(source, targetWidth, targetHeight);
+			cache(key, result, context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (source != result) {
+				source.recycle();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 保持比例缩放并居中裁剪到指定宽高，不拉伸变形
+	 */
+	private Bitmap centerCrop(Bitmap source, int targetWidth, int targetHeight) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		if (w == targetWidth && h == targetHeight) {
+			return source;
+		}
+		// The largest centered source region with the target's aspect ratio; for a 320x240
+		// source and a 160x160 target it is (40,0)-(280,240).
+		int cropWidth = w;
+		int cropHeight = (int) ((long) w * targetHeight / targetWidth);
+		if (cropHeight > h) {
+			cropHeight = h;
+			cropWidth = (int) ((long) h * targetWidth / targetHeight);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		int left = (w - cropWidth) / 2;
+		int top = (h - cropHeight) / 2;
+		Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
+				new Rect(0, 0, targetWidth, targetHeight), paint);
+		return output;
 	}
 
 	/**
@@ -160,4 +221,15 @@
 		canvas.drawBitmap(bitmap, src, new Rect(0, 0, d, d), paint);
 		return output;
 	}
+
+	/**
+	 * 最大的2的幂采样率，使采样后的宽高仍不小于目标宽高（目标宽高须大于0）
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
